The full-screen YouTube player forgets the playback speed. A video that was being watched at 1.5x opens at normal speed, and a speed chosen in full screen is lost on leaving, because only the position and play state are handed over in either direction.

Please let the launching intent carry an optional "playbackRate" extra (a double, normal speed when absent), honoured even when the video starts from the beginning. The playback broadcast sent on exit should report the current speed under the same name. Launchers that pass no speed, and the existing offset and play state handling, must behave as they do now.

The activity exists to hand a video over to full screen and back without the viewer noticing a break. It does this for two values only. onCreate reads "offset" and "isVideoPlaying", and the broadcast puts the same two extras into its intent. Speed is the third thing a viewer can change in the embedded player, and it has no way in or out. The player therefore starts at its own default, and whatever the viewer picks disappears with the WebView.

A concrete entry case shows the gap. With offset 90, isVideoPlaying false and a "playbackRate" of 1.5 in the intent, the present page seeks to 90 and pauses, and the 1.5 is never read. With the new lines, the ready handler contains "if (1.5 != 1.0)", calls setPlaybackRate(1.5), and then goes on to the same "if (90 > 0)" check and the same seek.

The exit case is the mirror image. Suppose the viewer switches to 1.25 and leaves at 42.7 seconds while the video plays. Today the broadcast carries offset 42 and isVideoPlaying true, so the receiver cannot tell that the speed changed. Afterwards it carries those same two values plus playbackRate 1.25.

On the way in, I restore the speed before the offset check and not inside it. The KDoc of buildPlayerHtml states that offset 0 makes the ready handler do nothing, so putting the speed inside that branch would lose it for every video opened at the start. The fact that offset 0 also ignores the passed play state is existing behaviour. I leave it alone, because changing it would alter what current launchers get. The KDoc sentence does need correcting, since the handler now has something to do at offset 0.

For the default, 1.0 is normal speed, and the page calls setPlaybackRate only when the value differs from 1.0. A launcher that sends no speed gets "if (1.0 != 1.0)", which is false, so its player is started exactly as before. Kotlin writes a Double with a dot whatever the locale, so inlining it as a JavaScript literal is as safe as inlining the offset. I do not check the value against a list of speeds, because the player decides which rates it supports, and the exit query reports the rate that is really in effect.

On the way out, the obvious approach is a third query nested inside the playing state callback. I decide against it. The header says that the time query and the state query already run in turn, and that the WebView is destroyed along with the activity. Each extra round trip therefore probably makes it a little more likely that the WebView is gone before the broadcast is sent. Issuing the speed query just before the time query keeps the chain at two steps, and the answer is stored in a field until the broadcast is built.

That field starts with the speed from the intent, which also settles the failure cases. If the player object does not exist yet, the page function returns the speed that was passed in. If the object exists but its methods are not ready, the script fails and the callback gets "null". toDoubleOrNull then gives null, and the field keeps its value. Falling back to 1.0 would be wrong here, because a viewer who entered at 1.5 and left before the player loaded would have the speed reset. The same fallback applies if the speed answer were to arrive after the broadcast is built, although I expect the callbacks to come back in the order in which the queries are issued.

The speed query goes inside the existing try block, so an exception while issuing it is logged like one from the time query, and nothing is broadcast in that case either. I do not give it a separate try, because a WebView that refuses one evaluateJavascript call would probably refuse the next one too. The KDoc there speaks of a single call, so its wording becomes plural.

For the rest of the program the change is additive. TemplatePackages starts this activity with a plain Intent naming the class, and that line keeps working. To benefit, the launching side has to put the extra in as a double, because getDoubleExtra returns the default for a value stored as a float. Receivers that ignore the new extra in the broadcast are unaffected. Whether the embedded player on the other side already tracks its speed still has to be checked.

A test should pin down the page text and the broadcast. The HTML for rate 1.5 and offset 0 should contain the setPlaybackRate(1.5) call outside the offset condition, and an intent without the extra should yield a condition that is false. On exit, an answer of "1.25" should be broadcast as 1.25, while an answer of "null" should leave the speed from the intent in the broadcast. The offset and isVideoPlaying extras should be asserted alongside, so that the extra query cannot disturb them.

@@ -1,10 +1,11 @@
 /*
- * Shows a YouTube video in a landscape WebView, starting from the position and play state passed
- * in the launching intent, and reports the position and play state back when the user leaves.
- * onCreate reads the "url", "offset" and "isVideoPlaying" extras and loads generated HTML that
- * embeds the IFrame player. Leaving by the exit icon or back runs two JavaScript queries in turn,
- * time and then playing state, and the second callback sends a local broadcast with both. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * Shows a YouTube video in a landscape WebView, starting from the position, play state and speed
+ * passed in the launching intent, and reports all three back when the user leaves.
+ * onCreate reads the "url", "offset", "isVideoPlaying" and "playbackRate" extras and loads
+ * generated HTML that embeds the IFrame player. Leaving by the exit icon or back asks the page for
+ * the speed, and runs two further JavaScript queries in turn, time and then playing state. The
+ * playing state callback sends a local broadcast with all three values. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.pelnora.selfcare
 
@@ -31,6 +32,11 @@
      */
     private var videoOffset: Long = 0
     private var isVideoPlaying: Boolean = true
+    /**
+     * Playback speed, 1.0 being normal. Holds the speed from the launching intent until the player
+     * reports its current one on exit.
+     */
+    private var playbackRate: Double = 1.0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +59,9 @@
         // evaluateJavascript queries on exit.
         webView.settings.javaScriptEnabled = true
         // Load YouTube video using an iframe
-        val htmlContent = buildPlayerHtml(videoId.toString(), videoOffset, isVideoPlaying)
+        playbackRate = intent.getDoubleExtra("playbackRate", 1.0) // Retrieve playback speed
+        val htmlContent =
+            buildPlayerHtml(videoId.toString(), videoOffset, isVideoPlaying, playbackRate)
         webView.loadData(htmlContent, "text/html", "utf-8")
 
         // Set listener for exit button
@@ -65,9 +73,16 @@
      * The id goes into both the embed path and playlist, because with loop=1 the player repeats
      * only when a playlist is given. The offset and flag are inlined as JavaScript literals:
      * offset 90 and false give "if (90 > 0)", then seekTo(90) and pauseVideo. With offset 0 the
-     * ready handler does nothing, so neither the seek nor the passed play state is applied.
-     */
-    private fun buildPlayerHtml(videoId: String, offset: Long, isVideoPlaying: Boolean): String {
+     * ready handler applies neither the seek nor the passed play state. The playback rate is
+     * inlined the same way and does not depend on the offset: any rate other than 1.0 is set as
+     * soon as the player is ready.
+     */
+    private fun buildPlayerHtml(
+        videoId: String,
+        offset: Long,
+        isVideoPlaying: Boolean,
+        playbackRate: Double
+    ): String {
         // Percent-encodes the id so characters such as & or ? stay part of the id instead of
         // adding query parameters.
         val encodedVideoId = Uri.encode(videoId)
@@ -88,7 +103,14 @@
                         }
                     });
                 }
+                function getCurrentPlaybackRate() {
+                    return player ? player.getPlaybackRate() : ${playbackRate};
+                }
                 function onPlayerReady(event) {
+                    // Restore the playback speed, also when starting from the beginning
+                    if (${playbackRate} != 1.0) {
+                        player.setPlaybackRate(${playbackRate});
+                    }
                     // Resume playback from last saved offset
                     if (${offset} > 0) {
                         player.seekTo(${offset}, true);
@@ -130,11 +152,16 @@
     }
 
     /**
-     * Exceptions raised while issuing the call are logged rather than thrown, and in that case
+     * Exceptions raised while issuing the calls are logged rather than thrown, and in that case
      * nothing is broadcast.
      */
     private fun requestVideoTime() {
         try {
+            // Asked first and on its own, so the broadcast waits for no additional round trip.
+            webView.evaluateJavascript("getCurrentPlaybackRate();") { result ->
+                // "null", given while the player is not ready, keeps the speed from the intent.
+                playbackRate = result.toDoubleOrNull() ?: playbackRate
+            }
             webView.evaluateJavascript("getCurrentVideoTime();") { result ->
                 onVideoTimeReceived(result)
             }
@@ -156,11 +183,12 @@
         // Only the text "true", in any case, maps to true; "false" or "null" give false.
         val playing = isPlaying.toBoolean()
         AppLogger.logInfo("Dynamic type","send Dynamic  111 player: offset ${videoTime} isPlaying ${playing}")
-        // Receivers for this action get the offset in seconds and the playing flag under the same
-        // extra names that onCreate reads.
+        // Receivers for this action get the offset in seconds, the playing flag and the playback
+        // speed under the same extra names that onCreate reads.
         val intent = Intent("com.pelnora.selfcare.playback_youtube_video")
         intent.putExtra("offset", videoTime)
         intent.putExtra("isVideoPlaying", playing)
+        intent.putExtra("playbackRate", playbackRate)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
     override fun onBackPressed() {
